The export tests only check the existing-target shortcut and the failed-copy path on the device's default Android level, which takes the MediaStore branch. The by-path branch used below Android 10 is checked only for a plain successful copy. A regression there, such as copying over a file that is already present or reporting success after a copy that could not read its source, would go unnoticed.

I want the same two checks, the immediate answer on the caller's thread and the failure report, to also run with the platform pinned below Android 10. Pinning the platform level should be easy to reuse and should always be undone afterwards.

Export has two routes. From Android 10 on it writes through MediaStore. Below that it writes by file path into the APPLICATION_ID folder under public Downloads. The first export test covers the MediaStore route end to end. It then switches `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.P` by hand through `ReflectionHelpers.setStaticField`, runs one more export with media id "43", and restores the saved level in a `finally`. That is the only place the by-path route is exercised, and only for a fresh target with a readable source.

The second export test covers the other two promises: an existing target is answered at once on the calling thread, and an unreadable source makes the listener's `onFail` fire. It runs on the default Robolectric level only. It creates "7.mp3" under the APPLICATION_ID folder, exports id "7" and expects that exact absolute path back on `Thread.currentThread()`. It then exports id "8" from a directory named "broken.mp3" and expects a null path, which is how the `Outcome` helper records `onFail`. Both promises are stated in the file header as general behaviour of the export, yet nothing confirms them on the by-path route. A by-path implementation that skipped the existence check would still pass every test. So would one that reported success after a failed copy.

The obvious fix is a second test that pins the level to Android 9 and repeats the same steps. Writing the pin-and-restore dance a second time would mean two hand-written copies of save, set, try and finally. Forgetting the restore in either copy would leak a wrong `SDK_INT` into later tests in the same runner. I would rather have one static helper, `onSdk(int level, Callable<T> body)`. It saves the current level, sets the new one, returns whatever the body returns, and restores the level in `finally`. The first test then becomes a single call that yields the by-path `Outcome`, and the new test wraps its checks in the same helper. `Callable` is from the standard library and needs one import. Lambdas are fine here because the file already leans on newer JDK APIs such as `CompletableFuture` and `InputStream.readAllBytes`.

The existing-target and failed-copy steps should not be duplicated either. I pull them into an instance method, `checkExistingTargetAndFailedCopy(activity, existingId, failedId)`. It builds the target from the given id, asserts that the parent folder and the file could be created, exports with a fresh `cache.mp3` from the temporary folder, and checks the path and the thread. It then exports the failing id from a `broken.mp3` folder and checks for a null path. It has to be an instance method because it uses the `tmp` rule. The original test keeps its name and simply calls it with "7" and "8", so every assertion it made still runs unchanged. The new test, `byPathExportOfAnExistingTargetSucceedsAtOnceAndAFailedCopyFails`, calls it inside `onSdk(Build.VERSION_CODES.P, ...)` with "9" and "10" and returns null from the callable.

Each test gets its own temporary folder, so creating `cache.mp3` and `broken.mp3` once per test does not collide. I still give the by-path test different media ids. If the external storage directory happened to survive between tests, a leftover "7.mp3" would turn `target.createNewFile()` false and make the failure look unrelated. Distinct ids keep that from ever being confusing.

One subtlety is the `mkdirs() && createNewFile()` assertion. `mkdirs` returns false when the folder already exists, so the helper must only be called once per test. That stays true because each test calls it once. I keep the assertion exactly as it is instead of loosening it to tolerate an existing folder, since loosening a check is not something this work should do.

Here is how one input behaves before and after. Exporting id "9" at Android 9 over a pre-created "9.mp3" is never run today. After the change it must give `downloads() + "/" + APPLICATION_ID + "/9.mp3"` as the path, delivered on the test thread. A by-path branch that copied over the file in the background would fail the `assertSame` on the thread. Exporting id "10" from a directory at Android 9 is also new and must end in `onFail`, seen as a null path. If the by-path copy swallowed the read error and called `onSuccess`, the test would see a non-null path and fail. A copy that hung without calling either callback would make the future time out after 10 seconds. For the first test nothing observable changes: id "43" at Android 9 still yields the same path and the same bytes, and the level is still restored afterwards.

I deliberately assert no thread for the successful by-path copy. Only the first test's comment says the MediaStore copy runs in the background, and I do not want to pin down behaviour nobody has promised. Likewise I make no claim about whether a partial "10.mp3" is left behind after the failed by-path copy.

Two comments need attention. The file header describes the existing-target and failed-copy behaviour without saying it holds on both routes, and I extend it to say both routes are checked. The comment in the first test that explains setting and restoring `SDK_INT` by hand has to reflect that the helper now does the restoring. The old remark about creating "7.mp3" becomes a comment about creating the target for the given id.

@@ -5,6 +5,8 @@
  * land as the media id plus .mp3 in an APPLICATION_ID folder under public Downloads, through
  * MediaStore on Android 10 and later and by file path below that. A target that already exists is
  * answered at once on the caller's thread; a copy that cannot read its source reports failure.
+ * Both of those are checked on the MediaStore route and, with SDK_INT pinned below Android 10,
+ * on the by-path route.
  */
 package com.lanlevan.himusic.utils;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +99,20 @@
      */
     private static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT pinned to level and restores the real level in finally,
+     * so later tests see it even when body throws.
+     */
+    private static <T> T onSdk(int level, Callable<T> body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return body.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -126,34 +143,46 @@
         }
 
         // Below Android 10 the file is written by path, into a subfolder that does not exist yet.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to Android 9 to force the by-path branch, and restored in finally so
-        // later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            Outcome byPath = export(activity, "43", sandFile);
-            assertEquals(downloads() + "/" + BuildConfig.APPLICATION_ID + "/43.mp3", byPath.path);
-            // Bytes read straight from the returned path must match the source.
-            assertArrayEquals(song, Files.readAllBytes(new File(byPath.path).toPath()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is pinned to Android 9 to force the by-path branch; onSdk restores it.
+        Outcome byPath = onSdk(Build.VERSION_CODES.P, () -> export(activity, "43", sandFile));
+        assertEquals(downloads() + "/" + BuildConfig.APPLICATION_ID + "/43.mp3", byPath.path);
+        // Bytes read straight from the returned path must match the source.
+        assertArrayEquals(song, Files.readAllBytes(new File(byPath.path).toPath()));
     }
 
     @Test
     public void exportOfAnExistingTargetSucceedsAtOnceAndAFailedCopyFails() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Creating 7.mp3 beforehand makes the export's target already exist.
-        File target = new File(downloads(), BuildConfig.APPLICATION_ID + "/7.mp3");
+        checkExistingTargetAndFailedCopy(activity, "7", "8");
+    }
+
+    @Test
+    public void byPathExportOfAnExistingTargetSucceedsAtOnceAndAFailedCopyFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same promises must hold on the by-path branch used below Android 10.
+        onSdk(Build.VERSION_CODES.P, () -> {
+            checkExistingTargetAndFailedCopy(activity, "9", "10");
+            return null;
+        });
+    }
+
+    /**
+     * Exports existingId over a target created beforehand, then failedId from an unreadable source.
+     * Call it once per test, since it asserts that the export folder is created here.
+     */
+    private void checkExistingTargetAndFailedCopy(Activity activity, String existingId, String failedId)
+            throws Exception {
+        // Creating the target for existingId beforehand makes the export's target already exist.
+        File target = new File(downloads(), BuildConfig.APPLICATION_ID + "/" + existingId + ".mp3");
         assertTrue(target.getParentFile().mkdirs() && target.createNewFile());
 
-        Outcome existing = export(activity, "7", tmp.newFile("cache.mp3"));
+        Outcome existing = export(activity, existingId, tmp.newFile("cache.mp3"));
         assertEquals(target.getAbsolutePath(), existing.path);
         // An existing target is reported synchronously on the calling thread, with no copy.
         assertSame(Thread.currentThread(), existing.thread);
 
         // A directory cannot be read as a file, so the copy fails.
-        assertNull(export(activity, "8", tmp.newFolder("broken.mp3")).path);
+        assertNull(export(activity, failedId, tmp.newFolder("broken.mp3")).path);
     }
 
     @Test
